The brand filter lets the user tick any number of brands. A screen that can only filter on a few brands at once cannot cap the picks, and it cannot tell the user why a tick did nothing. We want an optional maximum. With a maximum set, a tick beyond it is undone on the spot and the screen is told, so it can show a hint. With no maximum set, behaviour stays as it is today. A brand that is already in the selection must never be added a second time, because a duplicate would wrongly count against the maximum.

Today the checked-change listener in `convert` only ever grows or shrinks `selectList`. When the box is checked it calls `selectList.add(item)` and checks nothing else. When it is unchecked it removes every entry whose uid matches, using an `Iterator`. Nothing bounds the size of the list, and the adapter has no way to report a refused pick. The presenter builds the adapter, may hand it the previous `selectBrandList`, and reads the result back through `getSelectList` or clears it. So any cap would have to be rebuilt outside the adapter, after the fact, by trimming a list the user already believes they chose. The natural place for the cap is the moment of the tick, which only this listener sees.

I want three things. The first is an optional count limit, held in the adapter, where 0 or less means unlimited, so the default keeps the present behaviour. The second is a listener interface that is told the limit when a tick is refused. The third is a public query for whether the limit is reached, so the screen can grey out a confirm hint or similar without counting the list itself. The presenter's existing calls to the constructor, `setSelectList`, `getSelectList` and `clearSelectList` compile and behave as before when no limit is set.

The refusal has to undo the visual tick. I call `buttonView.setChecked(false)` inside the listener. As far as I know, `CompoundButton.setChecked` updates its state but skips the broadcast while it is already broadcasting a change. So the listener is not re-entered and the unchecked branch does not run a second time. Even if it did, it would only search for a uid that is not in the list and remove nothing, so the revert is harmless either way.

Deduplication belongs to the same feature. Because `setSelectList` keeps the caller's list by reference, the caller can add a brand to it after rows are bound and without a redraw. That row still shows unchecked, and a tick then adds a second entry with the same uid. Under a limit, that duplicate would eat a slot. So the checked branch first asks whether the uid is already selected, and if it is, it leaves the list alone. The field comment currently says checking adds "without looking for an existing entry", which becomes false, so I reword it.

I pull the uid match into one private `isSelected(item)` helper. I use it both in the bind, where the checked state is restored, and in the new duplicate guard. The bind's two branches already both start unchecked and only turn on when a uid matches. So `cb.setChecked(isSelected(item))` gives exactly the same state for an empty list and for a non-empty one. I keep the existing uid comparison with `==` unchanged, so matching means the same thing as before. I keep the worked example in the comment.

While rewriting the unchecked branch I drop the trailing for-each loop that calls `selectList.remove(bean)` while iterating the same list. It runs right after the iterator pass has already removed every matching uid, so it never finds a match and never removes anything. Had it matched, it could have thrown a `ConcurrentModificationException`, depending on where in the list the match sat. Removing it changes no result. It just leaves the unchecked path as the single iterator pass it effectively is.

I considered trimming the list in `setSelectList` when a preset is longer than the limit, and also making `setMaxSelectCount` trim or redraw. I reject both. The presenter passes back a list the adapter itself produced. Silently dropping brands the user had chosen would be a worse surprise than letting them stand. So a longer preset is kept whole, further ticks are refused until unchecks bring the count under the limit, and the field comment says so. Setting the limit needs no redraw, because nothing drawn depends on it.

Take the example of a limit of 2 with selected uids 3 and 7, where the user ticks uid 5. Today the list becomes 3, 7, 5 and the box shows checked. With the change, `isSelectLimitReached` is true because 2 is at least 2. The box flips back to unchecked, the list stays 3, 7, and the listener receives 2. If the user then unticks 7, the list is 3, and a tick on 5 is accepted, giving 3, 5. With the default limit of 0, the same tick on 5 gives 3, 7, 5 exactly as today.

The duplicate case works like this. The presenter's shared list holds uid 3. The caller appends uid 5 to it without a redraw, so the row for 5 still shows unchecked, and the user ticks it. Today the list ends as 3, 5, 5. With the change, `isSelected` finds uid 5, the listener returns, the list stays 3, 5, and the box stays checked, which now matches the list. This is the one difference a caller without a limit could notice, and it only removes a state that was never meaningful.

There are some edge cases. A negative limit is treated like 0. A limit of 1 makes the list behave like a single pick that must be unticked before another is accepted. It does not swap automatically, and I keep it that way because swapping would remove a brand the user did not touch. The listener is optional, so a refusal without one still undoes the tick silently. `clearSelectList` and `setSelectList` do not touch the limit, so it survives across resets of the selection.

A test should pin several behaviours. With a limit of 2 and two brands checked, a third check leaves the list at two and the box unchecked, and the listener receives 2. Unchecking one then frees a slot. A limit of 0 accepts any number of brands. Checking a uid already in the list adds nothing. A preset longer than the limit is kept intact by `setSelectList`, yet refuses new checks. It should also confirm that restoring a row's checked state from a list containing uids 3 and 7 still checks uid 7 and leaves uid 5 unchecked.

@@ -2,7 +2,8 @@
  * Shows brands as checkbox rows and keeps the user's picks in selectList, matched by uid. Each
  * bind restores the row's checked state from that list and then attaches a listener that edits it,
  * so the list, not the recycled views, holds the selection; callers read it with getSelectList and
- * replace or clear it, which redraws every row.
+ * replace or clear it, which redraws every row. An optional limit caps how many brands can be
+ * picked by hand; a check past the limit is undone and reported to a listener.
  */
 package com.lanrolio.search.adapter;
 
@@ -20,10 +21,18 @@
 
 public class SelectBrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
     /**
-     * Checking adds the item without looking for an existing entry, and unchecking removes every
-     * entry with the same uid.
+     * Checking adds the item only when no entry with the same uid is there yet, and unchecking
+     * removes every entry with the same uid.
      */
     List<BrandBean> selectList = new ArrayList<>();
+
+    /**
+     * Most brands the user may check; 0 or less means no limit. A list given to setSelectList is
+     * kept whole even when it is longer, but no further check is accepted until it is shorter.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectBrandAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,21 +57,24 @@
         cb.setOnCheckedChangeListener(null);
 
         //设置状态
-        if (selectList.size() == 0) {
-            cb.setChecked(false);
-        } else {
-            // Starts unchecked and turns on if any selected uid equals the item's; with selected
-            // uids 3 and 7, the row for uid 7 ends checked and the row for uid 5 stays unchecked.
-            cb.setChecked(false);
-            for (BrandBean bean : selectList) {
-                if (item.getUid() == bean.getUid()) {
-                    cb.setChecked(true);
-                }
-            }
-        }
+        // Checked if any selected uid equals the item's; with selected uids 3 and 7, the row for
+        // uid 7 is checked and the row for uid 5 stays unchecked.
+        cb.setChecked(isSelected(item));
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                if (isSelected(item)) {
+                    return;
+                }
+                if (isSelectLimitReached()) {
+                    // undo the check; a setChecked made while the box is still reporting its
+                    // change does not report again, so this listener is not re-entered
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectList.add(item);
             }else {
                 Iterator<BrandBean> iterator = selectList.iterator();
@@ -71,18 +83,28 @@
                         iterator.remove();
                     }
                 }
-
-                for (BrandBean bean : selectList) {
-                    if (item.getUid() == bean.getUid()) {
-                        selectList.remove(bean);
-                    }
-                }
             }
         });
     }
 
     public List<BrandBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Sets the most brands the user may check; 0 or less removes the limit. The current selection
+     * is left as it is, even when it is already longer than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -98,4 +120,27 @@
         selectList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many brands.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+    }
+
+    private boolean isSelected(BrandBean item) {
+        for (BrandBean bean : selectList) {
+            if (item.getUid() == bean.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when a check is refused because the limit is reached; the box is already unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
